After the account flow is reset, going back from the next screen can leave the user on an empty host with the activity still open. The profile opened by the reset has already been dropped, so nothing remains to return to. Back should close the flow as cancelled whenever no earlier screen exists, and should otherwise behave as it does today.

At present back() decides between two outcomes by looking only at the current destination. If it has the route AuthRoute.PassportProfile, back() calls cancelProcess(); in every other case it calls controller.popBackStack(). The comment justifies this by saying that PassportProfile is the root of the graph. That holds for the start destination, but not for the whole life of the flow.

The assumption breaks in reset(). It navigates to AuthRoute.PassportProfile(account = null, isAddedToBackStack = false) with popUpTo(0), and the comment there says that the next navigate from this profile pops it as well. Suppose the user then moves on to PhoneEnter. The back stack now holds only PhoneEnter. Under the present lines, back() sees a destination that is not PassportProfile and calls popBackStack(), which removes the last entry. NavHost has nothing left to show, and the activity stays open. System back goes through navigation.back() too, so the gesture ends in the same place.

The missing question is whether anything lies beneath the current screen, and controller.previousBackStackEntry answers it directly. I keep the profile check and add a second condition, that previousBackStackEntry is null; either one leads to cancelProcess(). In the example above the previous entry is null, so the flow closes instead of emptying the host. If the user instead opens Nickname from a profile that stays on the stack, the previous entry is that profile, both conditions are false, and popBackStack() returns to it as it does now.

I considered calling popBackStack() first and cancelling when it returns false. That would also close the flow, but only after the last screen has been removed, so an empty host could appear briefly before the activity goes away. Setting isAddedToBackStack to true in reset() would avoid the empty stack as well, but it would put the reset profile back into the user's path, which the present code avoids on purpose. The profile check has to stay, because a profile can probably also be reached with older entries beneath it, and back there cancels today.

One smaller case changes too. With no current destination there is no previous entry either, so back() now cancels, where it used to fall through to popBackStack(). That seems right to me, since there is no screen to go back to. The comments on back(), on reset() and above BackHandler should describe the new rule, because two of them speak of the profile as the root. A test should pin down three paths: back on the screen opened after a reset cancels the flow, back on a screen above a retained profile pops to that profile, and back on the profile itself still cancels.

@@ -87,13 +87,15 @@
             }
         }
 
-        // PassportProfile is the root of this graph, so back there closes the flow rather than
-        // popping. When there is no current destination, the code falls through to popBackStack.
+        // Back closes the flow in two cases: on PassportProfile, and on any screen that has
+        // nothing beneath it. Popping the last entry would leave NavHost with nothing to show
+        // while the activity stays open. When there is no current destination, there is no
+        // previous entry either, so the flow is closed as well.
         override fun back() {
-            val currentDestination = controller.currentDestination
-            if (currentDestination != null &&
-                currentDestination.hasRoute<AuthRoute.PassportProfile>()
-            ) {
+            val isOnProfile =
+                controller.currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true
+            val isLastScreen = controller.previousBackStackEntry == null
+            if (isOnProfile || isLastScreen) {
                 cancelProcess()
             } else {
                 controller.popBackStack()
@@ -111,7 +113,8 @@
 
         // This restarts the flow on a profile with no account. popUpTo(0) drops the existing
         // entries, and isAddedToBackStack = false means the next navigate from this profile pops
-        // it as well.
+        // it as well. The screen opened from here then has nothing beneath it, which is why back
+        // checks for a previous entry instead of relying on the profile being the root.
         override fun reset() {
             controller.navigate(AuthRoute.PassportProfile(account = null, isAddedToBackStack = false)) {
                 popUpTo(0)
@@ -314,6 +317,7 @@
         }
     )
     // This makes the system back gesture follow the same path as the in-screen back actions,
-    // including cancelling on the profile root.
+    // including cancelling on the profile and on a screen that has no previous entry to return
+    // to.
     BackHandler { navigation.back() }
 }
